The extra data reader gives wrong answers when the magic bytes turn up somewhere in the ZIP comment that is not a real record. If the length field in front of such a false match is negative or points in front of the comment, the reader either returns a half-filled record or gives up with null. It does this even when a valid record sits earlier in the comment. Candidates near the start of the comment that are too short to hold a record are also tried. Any candidate that cannot form a record lying wholly inside the comment should be skipped, and the scan should go on.

Today readExDat walks end positions backwards from the end of the file down to one byte past the comment start. At each position it compares the bytes in front with the magic. On a match it reads, going backwards: a skipped byte, encodeType, dataFormat and a little-endian dataLen. It then caps dataLen at 1048576, reads that many data bytes and finally the crcFlag. Only at the very end does it check whether the crcFlag lies inside the comment (raf.length() - offset <= cl). If not, it throws an IOException, which the outer catch turns into null.

Whether a candidate is usable is therefore decided largely by exceptions, and that causes several failures. A dataLen of {0xFF,0xFF,0xFF,0xFF} decodes to -1. The cap only looks at large values, so new byte[-1] throws. The inner catch then returns the partly filled record: encodeType and dataFormat set, dataLen -1, data "", offsetOfComment -1. Take a small APK with a false length of {0x00,0x00,0x10,0x00}, which is 1048576. That is not above the cap, so offset - 1048576 goes negative. The seek throws, and again a bogus non-null record comes back. A length of, say, 50 in a 40-byte comment reads into the central directory. If the round trip and crcFlag happen to pass, the range check throws and the caller gets null, even though a genuine record may sit at an earlier end position that was never tried.

The cap itself does nothing useful. A ZIP comment length is a 16-bit field, so a comment never exceeds 65535 bytes. Any dataLen above that can never yield a record inside the comment. Capping it only changes which wrong bytes get read.

My fix is to validate the candidate against the comment bounds before reading the data, and to treat any failure as a false match. After reading dataLen, the record's first byte is the crcFlag. It sits at offset - dataLen - 1, where offset is the first dataLen byte. So the candidate is acceptable only if dataLen is non-negative and offset - rc.dataLen - 1 >= commentStart. If that fails, I continue the loop, exactly as the code already does for a failed UTF-8 round trip or a nonzero crcFlag. This check replaces the cap. It also bounds the allocation by the comment size, so nothing larger than 65535 bytes is allocated.

I also tighten the loop bound. The shortest record is empty data plus the eight fixed bytes plus the magic, which is what computeRecordLength("") gives. So I compute commentStart and that minimum once, before the loop. The loop only tries end positions with i - minRecordLength >= commentStart. End positions closer to the comment start used to read bytes from in front of the comment, and could seek negative in a tiny file. They could never be accepted anyway. The magic bytes are also computed once, not on every iteration, which keeps the loop body simpler.

With the bound and the length check in place, the final range check is always true. I drop it and keep its body: set offsetOfComment and return. The throw after the try block would then be unreachable code and must go. Its comment says the scan stops instead of going on, which is exactly the behaviour this change removes. offsetOfComment keeps its formula, with commentStart in place of raf.length() - cl. For a record whose data survives the round trip, i - computeRecordLength(data) equals the crcFlag position, as before.

I considered keeping the exception-driven approach and only making the catch continue instead of returning the partial record. That would also turn genuine I/O failures into silent skips, and it changes what the method documents: a failed read returns the partly read record. Checking bounds up front separates the two cases. Malformed candidates are skipped, while real read errors still reach the inner catch and behave as today.

Here is a valid record for comparison: 10 data bytes and an M-byte magic ending at the file end, in a comment of exactly 18 + M bytes. tail is length - M, and the dataLen bytes start at tail - 7. The check computes tail - 7 - 10 - 1 = length - M - 18, which equals commentStart, so it passes. The record returns with offsetOfComment 0, the same as now. Now put three bogus bytes containing the magic plus a -1 length after a valid record. Today this returns the partial record with dataLen -1. After the fix that candidate is skipped and the valid record is found.

Edge cases. A dataLen of 0 needs only one byte in front of the length for the crcFlag, and the check allows it. A comment shorter than the shortest record means the loop never runs, and the result is the existing "no ApkExDat" null. A zero comment length still returns early. The inner catch remains for real I/O errors. A caller that stores the result, as DeviceInfo does, keeps the same types. It simply stops seeing garbage records or spurious nulls. The class header comment needs a sentence saying that false matches are skipped, and the cap comment is replaced.

Tests should cover these cases. A comment whose trailing bytes hold the magic with a negative length, or with a length running past the comment start, must still yield the earlier genuine record. The same inputs with no genuine record must give null rather than a partial record. A comment shorter than the shortest record must give null. A well-formed single record must keep its fields and an offsetOfComment of 0.

@@ -4,8 +4,9 @@
  * Directory record and returns the comment length. readExDat then scans the comment backwards for
  * the magic bytes and reads the record fields in front of them, each field lying just before the
  * previous one. All positioned reads go through readFullyAt on one RandomAccessFile, which the
- * finally block closes. Failures are logged and turned into a null or partly filled result rather
- * than thrown.
+ * finally block closes. A magic match whose fields cannot form a record lying wholly inside the
+ * comment is treated as a false match and the scan moves on to the next earlier position. Read
+ * failures are logged and turned into a null or partly filled result rather than thrown.
  */
 package com.sysaro.sdk.utils;
 
@@ -78,9 +79,15 @@
                 return null;
             }
 
-            // find magic, scanning backwards through the comment; i is the end of the magic
-            for (long i = raf.length(); i > raf.length() - cl; i--) {
-                byte[] bytes = exDatMagic.getBytes("UTF-8");
+            // First byte of the comment; an accepted record lies wholly at or after it.
+            final long commentStart = raf.length() - cl;
+            final byte[] bytes = exDatMagic.getBytes("UTF-8");
+            // The shortest possible record: empty data, the eight fixed bytes and the magic.
+            final long minRecordLength = computeRecordLength("");
+            // find magic, scanning backwards through the comment; i is the end of the magic.
+            // End positions that leave no room for the shortest record inside the comment are
+            // not tried.
+            for (long i = raf.length(); i - minRecordLength >= commentStart; i--) {
                 long tail = i - bytes.length;
                 byte[] bytes2 = new byte[bytes.length];
                 readFullyAt(raf, tail, bytes2);
@@ -109,12 +116,13 @@
                         readFullyAt(raf, offset, buf);
                         rc.dataLen = bytesToIntLE(buf);
 
-                        // Caps the length at 1048576 bytes (1 MiB) before allocating. A negative
-                        // length is not capped: new byte[] throws and the inner catch returns the
-                        // partly filled record.
-                        if (rc.dataLen > 1048576) {
-                            LogUtil.i("dataLen too big, cut " + rc.dataLen + " -> 1048576");
-                            rc.dataLen = 1048576;
+                        // A negative length, or one that would put the data or the crcFlag in
+                        // front of the comment, cannot belong to a record inside the comment, so
+                        // this is a false magic match and the scan resumes at the next earlier
+                        // end position. As the comment is at most 65535 bytes, this also bounds
+                        // the allocation below.
+                        if (rc.dataLen < 0 || offset - rc.dataLen - 1 < commentStart) {
+                            continue;
                         }
 
                         // data
@@ -138,17 +146,15 @@
                         if (lbuf[0] != 0) {
                             continue;
                         }
-                        // Accepts the record only when its first byte, the crcFlag, lies inside
-                        // the comment; raf.length() - cl is the comment's first byte.
-                        if (raf.length() - offset <= cl) {
-                            // Worked example: with 10 data bytes and an M-byte magic ending at i,
-                            // the record spans 10 + 8 + M bytes, so i minus that equals offset,
-                            // and subtracting the comment start gives the record's position within
-                            // the comment.
-                            rc.offsetOfComment = i - computeRecordLength(rc.data) - (raf.length() - cl);
-                            LogUtil.i("" + rc);
-                            return rc;
-                        }
+                        // The length check above keeps the crcFlag, the record's first byte, at or
+                        // after commentStart, so the record lies wholly inside the comment.
+                        // Worked example: with 10 data bytes and an M-byte magic ending at i,
+                        // the record spans 10 + 8 + M bytes, so i minus that equals offset,
+                        // and subtracting the comment start gives the record's position within
+                        // the comment.
+                        rc.offsetOfComment = i - computeRecordLength(rc.data) - commentStart;
+                        LogUtil.i("" + rc);
+                        return rc;
                     }
                     catch (Throwable e) {
                         // a failed read keeps the partly filled record
@@ -156,9 +162,6 @@
                         e.printStackTrace();
                         return rc;
                     }
-                    // Reached only when the record runs past the comment start; the outer catch
-                    // logs this and returns null instead of scanning further.
-                    throw new IOException("Out size of range: " + (raf.length() - offset) + ", cl=" + cl);
                 }
             }
             LogUtil.i("no ApkExDat");
